The comment screen never tells its pages which tab is active. onTabSelected is written for the Material TabLayout, but the screen uses an XTabLayout that is never wired to it, so no label event is posted on taps, swipes or first open.

The screen builds two pages and two labels in initTabs and links the XTabLayout to the ViewPager with setupWithViewPager. The only code that posts the selected label as a sticky FragmentEvent is onTabSelected. That method comes from TabLayout.BaseOnTabSelectedListener, the Material component's interface, and takes a TabLayout.Tab. The strip on screen is an XTabLayout, which is a different widget with its own tab type, and this listener is never registered with anything. So onTabSelected is dead. Opening the screen, tapping "回复我的" or swiping to it posts no event at all, and subscribers waiting for the sticky label never receive one.

One option is to rewrite the class against XTabLayout's own listener interface. That means trusting that library's listener API, and it risks replacing the listener that setupWithViewPager installs to turn tab taps into page changes. The ViewPager is the single place where both taps and swipes end up, because setupWithViewPager forwards tab taps to setCurrentItem. So I listen there with a ViewPager.SimpleOnPageChangeListener and post from onPageSelected. The posting moves into a small private helper, and onTabSelected calls that helper too, so the label lookup and the sticky behaviour live in one place.

onPageSelected does not fire for the page shown at start, so after registering I post once for viewPager.getCurrentItem(). The listener has to be added after setAdapter, because both pages and labels must exist before any position is read. collabels and fragments have the same length, so any position the pager reports is a valid index into collabels.

For example, today opening the screen posts nothing, and swiping to position 1 also posts nothing. With the new code, opening the screen posts a sticky event carrying the label with id 01 for position 0. Swiping or tapping to position 1 then posts the label with id 02, and because the event is sticky, a fragment that registers later still gets that latest label. A test should check that the sticky event after start has id 01 and that it has id 02 after setCurrentItem(1).

@@ -67,6 +67,15 @@
         // This runs after setAdapter so the tab strip can read the adapter's pages; index 0 is the
         // sent tab and index 1 is the replies tab.
         xTablayout.setupWithViewPager(viewPager);
+        // The XTabLayout never calls onTabSelected, so the selected page is taken from the pager,
+        // which sees both tab taps and swipes; the first page is announced right away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSelectedLabel(position);
+            }
+        });
+        postSelectedLabel(viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,9 +100,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        postSelectedLabel(tab.getPosition());
+    }
+
+    private void postSelectedLabel(int position) {
         // The event is posted sticky, so EventBus keeps the last label for subscribers that
         // register later. For example, position 1 sends the label with id 02.
-        EventBus.getDefault().postSticky(new FragmentEvent(collabels.get(tab.getPosition())));
+        EventBus.getDefault().postSticky(new FragmentEvent(collabels.get(position)));
     }
 
     @Override
